The goods detail object keeps weight, volume, vehicle types, vehicle lengths and addresses as raw text. Every screen that shows them has to convert or split the text itself. Today that means parsing the volume with Float.parseFloat, splitting the comma-joined vehicle lists, and splitting the dash-joined addresses. A missing, blank or malformed value then either throws or shows up as "null". I want the detail object to offer these readings directly. The numbers should come back with a caller-chosen fallback, and the lists and address parts should be safe to use when the text is missing. The stored text and the JSON shape must not change.

The class is a plain holder of eighteen String fields with matching getters and setters. The header comment says values are neither checked nor converted. A JSON key that is absent leaves the field null. The comment on cargoWeight and cargoVolume warns that Double.parseDouble throws on null or empty text and tells readers to check first. That is an honest warning, but it pushes the same check into every place that needs a number, and each of those places has to remember it.

The callers show what that costs. The transport contract screen guards cargoVolume with TextUtils.isEmpty and then calls Float.parseFloat. That guard covers null and "", but text such as "abc" or " " still throws a NumberFormatException. The weight is simply concatenated, so a missing weight reads "null吨". The detail screen calls getVehicleTypeDesc().replaceAll(",", "/") and getVehicleLengthDesc().replaceAll(",", "米/"), which throw a NullPointerException when either key is absent. It also calls getStartAddress().split("-") and getEndAddress().split("-"). Those throw on null, and because String.split drops trailing empty strings, they return fewer parts when an address ends in a dash. The formats are plain: weight and volume are numeric text, the vehicle descriptions are comma-joined, and the addresses are dash-joined. This class is the natural home for knowing those formats.

I want the object to offer readings that understand these formats, while the fields and their accessors stay exactly as they are. The biggest constraint is the two readers named in the class comment. Gson fills the fields directly. Fastjson goes through the setters, and when an object is written back out with fastjson, it also picks up every getter. The contract screen rebuilds the object with JSON.parseObject(data, GoodsDetailVo.class), so the data probably comes from serialising this class. A new method called getCargoWeightValue or isVehicleListEmpty would then turn into an extra JSON key. That would be a quiet change to the shape other code may read.

So the new readers avoid the get and is prefixes. Fastjson only treats no-argument methods with those prefixes as properties, so the new names stay invisible to it. The numeric readers are cargoWeightOr(double fallback) and cargoVolumeOr(double fallback). They take a parameter, which also keeps them from looking like getters. The rest are hasCargoVolume(), vehicleTypes(), vehicleLengths(), startAddressParts() and endAddressParts().

I also considered adding parsed fields, for example a double weight kept next to the text. I rejected that. Gson would try to fill such a field from the same JSON, fastjson would serialise it, and the two copies could drift apart whenever a setter runs. Computing on demand from the single stored text avoids all of that. The values are small enough that recomputing them costs nothing worth measuring.

The separators become two private static final constants, LIST_SEPARATOR for "," and ADDRESS_SEPARATOR for "-". Gson skips static fields by default, and fastjson only fills through setters. Neither reader touches these constants.

The numeric reader goes through one private helper, parseAmount. It returns the fallback for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. The last case matters because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a weight. I chose to let the caller pass the fallback rather than fix one. A contract screen might want 0 to mean "no volume", while another view might prefer -1 to tell "missing" apart from "zero".

On top of the volume reader sits hasCargoVolume, which is true when the volume reads as a number other than zero. That is the same test the contract screen builds by hand, except it never throws. Negative zero compares equal to zero, so "-0" gives false, which is what the hand-written test would give as well.

For the lists and addresses, one helper, splitParts, takes the text, a separator and a keepEmpty flag. It returns an empty list for null or blank text. Otherwise it splits on the separator quoted with Pattern.quote, so the regex meaning of a character never matters. It uses a limit of -1, trims each piece, and returns an unmodifiable list.

The flag exists because the two kinds of text need different treatment of empty pieces. In a vehicle type list like "平板,,高栏", an empty piece is noise and should vanish. In an address, the position carries meaning: the first part is probably the province and the second the city. Dropping an empty piece would shift every later part by one place. So vehicleTypes and vehicleLengths drop empties, and the two address readers keep them as "".

Two examples make the difference concrete. With cargoVolume holding " 12.5 ", the hand-written check passes because the text is not empty. Float.parseFloat then gets the padded text, which it happens to accept. With cargoVolume holding "abc", the check passes and the parse throws. Under the new reader, cargoVolumeOr(0) gives 12.5 for the first and 0.0 for the second, and hasCargoVolume gives true and false. With startAddress holding "Guangdong-Shenzhen-", split("-") gives two elements, because the trailing empty one is dropped. startAddressParts() gives three: "Guangdong", "Shenzhen" and "". With startAddress null, split throws, while startAddressParts() gives an empty list.

Several comments have to follow the change so that none of them becomes false. The header now says the stored values are not converted, and that the reading methods produce numbers and parts without touching the fields. The class javadoc explains why the readers avoid the get and is prefixes, so nobody later renames them into accidental properties. The cargoWeight comment points to the fallback readers instead of only warning. New comments on startAddress and vehicleTypeDesc describe the joined formats and which reader splits them. The remark comment gains a note that the readers treat empty or blank text like a missing value.

Nothing that callers use today changes. Every getter still returns the raw text, and every setter still stores its argument as given, null included. Existing calls such as getVehicleTypeDesc().replaceAll keep their present behaviour. Moving the screens over to the new readers is separate follow-up work.

Tests should pin down several things. The numeric readers must return the fallback for null, "", "   ", "abc", "NaN" and "Infinity", and the parsed value for "3" and " 4.5 ". hasCargoVolume must be false for "0", "0.0" and null, and true for "2". vehicleTypes must return an empty list for null, and exactly ["a", "b"] for "a, ,b". The address readers must keep positions, so "a--c" gives ["a", "", "c"] and "a-b-" gives three parts. The returned lists must reject modification. One more test should serialise an instance with fastjson and check that the output keys are still exactly the eighteen field names.

@@ -1,15 +1,28 @@
 /*
  * Holds one goods source detail as eighteen text fields with getters and setters, filled from JSON
- * by two different readers. Values are neither checked nor converted. A key missing from the JSON
- * leaves null, and amounts, times and codes remain text.
+ * by two different readers. Stored values are neither checked nor converted. A key missing from
+ * the JSON leaves null, and amounts, times and codes remain text; a few reading methods turn the
+ * weight, volume, vehicle lists and addresses into numbers and parts without touching the fields.
  */
 package com.eldetix.logisticsbase.constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Detail of one goods source (wlGoods/getAppFindWlGoodsDetails), read by Gson and by fastjson.
- * Weight and volume are numeric text; status is a text code.
+ * Weight and volume are numeric text; status is a text code. The reading methods deliberately
+ * avoid the get and is prefixes so that fastjson does not take them for properties.
  */
 public class GoodsDetailVo {
+
+    /**
+     * Separators used inside the text fields. Being static, they are skipped by both readers.
+     */
+    private static final String LIST_SEPARATOR = ",";
+    private static final String ADDRESS_SEPARATOR = "-";
 
     /**
      * Gson fills fields directly by their names while fastjson goes through the setters, so a
@@ -22,10 +35,14 @@
     private String packageType;
     /**
      * cargoWeight and cargoVolume are numeric text; Double.parseDouble throws on null or empty
-     * text, so check before converting.
+     * text, so use cargoWeightOr and cargoVolumeOr, which fall back instead of throwing.
      */
     private String cargoWeight;
     private String cargoVolume;
+    /**
+     * startAddress and endAddress hold region names joined by "-"; startAddressParts and
+     * endAddressParts split them while keeping every position, empty ones included.
+     */
     private String startAddress;
     private String startAddressDetail;
     private String endAddress;
@@ -40,11 +57,16 @@
      * and the getter and setter carry the same spelling for fastjson.
      */
     private String hangdingModeDesc;
+    /**
+     * vehicleTypeDesc and vehicleLengthDesc are comma-joined lists; vehicleTypes and vehicleLengths
+     * return their trimmed, non-empty entries.
+     */
     private String vehicleTypeDesc;
     private String vehicleLengthDesc;
     private String shipmentRequire;
     /**
-     * No length or content limit is applied to any field here, and empty text is stored as it is.
+     * No length or content limit is applied to any field here, and empty text is stored as it is;
+     * the reading methods below treat empty or blank text like a missing value.
      */
     private String remark;
 
@@ -194,4 +216,89 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Cargo weight as a number, or fallback when the text is missing, blank, not a number,
+     * NaN or infinite.
+     */
+    public double cargoWeightOr(double fallback) {
+        return parseAmount(cargoWeight, fallback);
+    }
+
+    /**
+     * Cargo volume as a number, with the same fallback rules as cargoWeightOr.
+     */
+    public double cargoVolumeOr(double fallback) {
+        return parseAmount(cargoVolume, fallback);
+    }
+
+    /**
+     * True when the cargo volume reads as a number other than zero.
+     */
+    public boolean hasCargoVolume() {
+        return cargoVolumeOr(0d) != 0d;
+    }
+
+    /**
+     * Vehicle types from the comma-joined vehicleTypeDesc; empty when the text is missing.
+     */
+    public List<String> vehicleTypes() {
+        return splitParts(vehicleTypeDesc, LIST_SEPARATOR, false);
+    }
+
+    /**
+     * Vehicle lengths from the comma-joined vehicleLengthDesc; empty when the text is missing.
+     */
+    public List<String> vehicleLengths() {
+        return splitParts(vehicleLengthDesc, LIST_SEPARATOR, false);
+    }
+
+    /**
+     * Parts of startAddress split on "-", trimmed, keeping empty positions so that an index
+     * always names the same level.
+     */
+    public List<String> startAddressParts() {
+        return splitParts(startAddress, ADDRESS_SEPARATOR, true);
+    }
+
+    /**
+     * Parts of endAddress, split the same way as startAddressParts.
+     */
+    public List<String> endAddressParts() {
+        return splitParts(endAddress, ADDRESS_SEPARATOR, true);
+    }
+
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static List<String> splitParts(String text, String separator, boolean keepEmpty) {
+        if (text == null || text.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] pieces = text.split(Pattern.quote(separator), -1);
+        List<String> parts = new ArrayList<String>(pieces.length);
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (keepEmpty || trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
